The two actions that work out the point for a dragged selection handle are hard to read and risky to change. In the text field case, the calculation sits under eight nested conditions. The number meaning "no point" is written out in both actions without a name, and the text state is fetched twice in the middle of one calculation.

Please rework both so each reason for having no point is obvious and the arithmetic reads straight through. One calculation should use a single text state throughout. Returned points, the rejection of the cursor handle and everything callers pass must stay as they are.

Kinds 16 and 18 both answer the same question: given the handle being dragged and a packed extent, which point should be returned? Both begin with 9205357640488583168L in a mutable local, maybe overwrite it, and wrap whatever is left in a PointValue. The answer is right, but the way it is reached hides it, above all in kind 18.

In kind 18 the only assignment that matters sits under eight ifs: the drag position, the visible text and its length, the handle, the text state, the layout result, the text state again, the delegate's text, and finally the distance check. Anyone wondering why no point comes back has to hold all eight in mind and then confirm that nothing else assigns the variable before the closing braces run out.

The starting number deserves a name. Its high and low 32-bit halves are both 0x7fc00000, the bits of a float NaN, so as a packed point it has neither an x nor a y. Nothing in these two branches says so: kind 16 only remarks that the starting value comes back unchanged, and kind 18 offers no explanation. Two bare copies of a nineteen-digit literal are also easy to let drift apart. I want one private constant with a comment that states what the bits mean.

There is a subtler weakness as well. Kind 18 reads e.textState, checks it, asks it for its layout result, and then reads e.textState a second time to reach the text delegate. If that property ever returned a different object on the second read, the clamping length would come from one state and the line geometry from another. I can't say from here whether that ever happens, and it probably doesn't within a single call, but no reason for two reads is apparent. Reading it once removes the question and one level of nesting along with it.

The plan is to give each calculation its own private function returning a Long, and leave the branch with only the casts, the extent and the wrapping in PointValue. Inside the functions every missing input becomes an immediate return of the named value. That is the real gain: each exit states its own reason, and whatever follows it can assume the value is present.

Flattening the branches in place, without new functions, isn't attractive. An early exit there would have to return a freshly wrapped PointValue from invoke each time, repeating the wrapping at every guard. A labelled run block would avoid that but would add a construct with no benefit over a plain function. Merging both calculations into one shared function would be worse: they take different controller types, and all they share is the empty result and the extent.

I have to keep the order in which things are read. Both branches read the payload's value before asking the controller anything. If that holder is observable state, which seems likely given its use, the read itself may matter to whoever tracks it, even when no point is produced. So the extent is still read in the branch and handed to the function, not fetched after the guards. For the same reason the drag position still comes first, followed by the visible text, the handle, the current value, the text state and its layout result.

Kind 16 needs care over the cursor. Today a null from anchors() skips the handle entirely, so a cursor drag without anchors gives the empty point and no exception. Only once anchors exist does HandleKind.CURSOR throw the IllegalStateException with "SelectionContainer does not support cursor". Returning on missing anchors before looking at the handle keeps that exactly. I also leave the two clampToVisible calls inside their own branches, each with its own anchor, so I need not assume anything about the types of start and end.

The distance check in kind 18 is the one condition whose sense flips. The present code produces a point when the extent equals zero, or when it is not true that the horizontal move exceeds half the width. As a guard, it has to give up when the extent is not zero and the move does exceed half the width. I keep the greater-than comparison and avoid turning it into a less-or-equal. If the x from the drag were NaN, greater-than is false, so the present code goes on to build a point, and the guard has to let that case through too.

Take a line with left 10 and right 100, a dragged x of 120, and an extent whose high half is 50. The clamp gives 100, the move is 20, and half the width is 25. The present lines assign a point at x 100. With a line top of 40 and a bottom of 64, y is 52. The new function passes the guard, because 20 is not greater than 25, and packs the same 100 and 52.

Now lower the high half to 30. Half is 15, the move of 20 is too far, and the present code leaves the starting number in place. The new code returns the named constant, which is that same number. With an extent of zero the distance doesn't matter, and both versions give the point at x 100. An odd width such as 51 still halves to 25, because the integer division is unchanged; I only give the result a name so the comparison reads clearly.

The handle offset keeps its rule: the cursor and the start handle read the high 32 bits of the selection, the end handle the low 32. A selection from 3 to 7 therefore gives 3 for the first two and 7 for the last, as now. The mapped offset is still clamped between 0 and the delegate text's length before asking for its line, so that protection stays where it is needed. I can read the selection once ahead of the when, since either branch calls currentValue() exactly once anyway.

The comments move with the code they explain, because the packing and the half-width rule are not obvious without them. I also want the doc on invoke to say that kinds 16 and 18 can return a point with no position, since a reader of that list would otherwise assume a built value is always usable. The kind numbers, the constructors and the accepted receivers and payloads stay untouched, so whatever constructs these actions needs no change.

Tests should pin down results rather than structure. For kind 18 that means the empty point for each missing input, the 120 example with widths 50, 30 and 0, and one case each for the start, end and cursor handles. For kind 16 it means no anchors with a cursor drag giving the empty point, anchors with no handle giving the same, and anchors with the cursor throwing. Comparing the packed bits directly is safest, because NaN never equals itself as a float.

@@ -88,6 +88,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Packed point that stands for "no position": both 32-bit halves hold the bits of a float NaN.
+ */
+private const val UNSPECIFIED_POINT = 9205357640488583168L
+
+/**
  * Kind numbers 0 through 28 each have their own branch, and any other kind falls through to the
  * else branch. Receiver and payload must match the types that branch casts to, or invoke throws
  * ClassCastException.
@@ -105,6 +110,8 @@
 
     /**
      * Kinds 5, 6, 9, 12, 13, 14, 16 and 18 return a built value; every other kind returns Unit.
+     * The point from kinds 16 and 18 holds UNSPECIFIED_POINT when there is no handle position to
+     * report.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -279,22 +286,8 @@
     15 -> { (receiver as SendChannel<Any?>).trySend(payload); return Unit }
     16 -> {
         val e = receiver as SelectionController
-        // This starting value is returned unchanged when there are no anchors or no handle is
-        // being dragged.
-        var pXToSelectionEndUnclipped = 9205357640488583168L
         val nValueHolder = ((payload as ValueHolder<*>).value as PackedExtent).packed
-        val editingHandlesData = e.anchors()
-        if (editingHandlesData != null) {
-            // START and END clamp the matching anchor against the packed extent, while CURSOR is
-            // rejected with an exception.
-            pXToSelectionEndUnclipped = when (e.draggingHandle()) {
-                null -> pXToSelectionEndUnclipped
-                HandleKind.START -> SelectionGeometry.clampToVisible(e, nValueHolder, editingHandlesData.start)
-                HandleKind.END -> SelectionGeometry.clampToVisible(e, nValueHolder, editingHandlesData.end)
-                HandleKind.CURSOR -> throw IllegalStateException("SelectionContainer does not support cursor")
-            }
-        }
-        return PointValue(pXToSelectionEndUnclipped)
+        return PointValue(containerHandlePoint(e, nValueHolder))
     }
     17 -> {
         val e = receiver as CoroutineScope
@@ -304,64 +297,8 @@
     }
     18 -> {
         val e = receiver as TextSelectionController
-        var horizontalPositionAdjustment = 9205357640488583168L
         val nValueHolder = ((payload as ValueHolder<*>).value as PackedExtent).packed
-        val textIntrinsics = e.dragPosition()
-        if (textIntrinsics != null) {
-            val lineContainsSelection = textIntrinsics.packed
-            val visibleText = e.visibleText()
-            if (visibleText != null && visibleText.text.length != 0) {
-                val handle = e.draggingHandleState.value as HandleKind?
-                if (handle != null) {
-                    val handleOffset = when (handle) {
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits; CURSOR and START both read the start.
-                        HandleKind.CURSOR, HandleKind.START -> e.currentValue().selection shr 32
-                        HandleKind.END -> e.currentValue().selection and 0xffffffffL
-                    }
-                    val handlePosition = handleOffset.toInt()
-                    val textState = e.textState
-                    if (textState != null) {
-                        val intersectState = textState.layoutResult()
-                        if (intersectState != null) {
-                            val textState2 = e.textState
-                            if (textState2 != null) {
-                                val layoutResult = textState2.textDelegate.text
-                                if (layoutResult != null) {
-                                    // The handle offset is mapped to transformed text and then
-                                    // clamped to the range 0 through text length, so lineForOffset
-                                    // never gets an out-of-range offset.
-                                    val startOffset = MathUtils.clampInt(e.offsetMapping.toTransformed(handlePosition), 0, layoutResult.text.length)
-                                    val centerX = Float.fromBits((intersectState.toDecoration(lineContainsSelection) shr 32).toInt())
-                                    val line1 = intersectState.layout
-                                    val builtinTransformedTextFieldState = line1.paragraphs
-                                    val line1Bounds = builtinTransformedTextFieldState.lineForOffset(startOffset)
-                                    val left = line1.lineLeft(line1Bounds)
-                                    val right = line1.lineRight(line1Bounds)
-                                    // Line left and right can come in either order, so min and max
-                                    // are used as the clamp bounds.
-                                    val clampedCenterX = MathUtils.clampFloat(centerX, min(left, right), max(left, right))
-                                    // A point is produced when the extent is zero or the clamp
-                                    // moved x by no more than half of the extent's high 32 bits.
-                                    // Example: left 10, right 100, centerX 120 clamps to 100, a
-                                    // move of 20. With a high half of 50 the limit is 25, so the
-                                    // point is kept at x 100.
-                                    if (PackedExtent.isEqual(nValueHolder, 0L) || !(abs(centerX - clampedCenterX) > (nValueHolder shr 32).toInt() / 2)) {
-                                        val top = builtinTransformedTextFieldState.lineTop(line1Bounds)
-                                        val centerY = (builtinTransformedTextFieldState.lineBottom(line1Bounds) - top) / 2 + top
-                                        // The x bits go into the high 32 bits and the y bits into
-                                        // the low 32 bits; y is the vertical middle of the line
-                                        // holding the handle.
-                                        horizontalPositionAdjustment = (clampedCenterX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return PointValue(horizontalPositionAdjustment)
+        return PointValue(textHandlePoint(e, nValueHolder))
     }
     19 -> {
         val e = receiver as OutlineNode
@@ -452,4 +389,64 @@
     }
 }
     }
+
+    /**
+     * Returns the packed point for the handle dragged in a selection container, or
+     * UNSPECIFIED_POINT when there are no anchors or no handle is being dragged.
+     */
+    private fun containerHandlePoint(controller: SelectionController, extent: Long): Long {
+        val anchors = controller.anchors() ?: return UNSPECIFIED_POINT
+        // START and END clamp the matching anchor against the packed extent, while CURSOR is
+        // rejected with an exception.
+        return when (controller.draggingHandle()) {
+            null -> UNSPECIFIED_POINT
+            HandleKind.START -> SelectionGeometry.clampToVisible(controller, extent, anchors.start)
+            HandleKind.END -> SelectionGeometry.clampToVisible(controller, extent, anchors.end)
+            HandleKind.CURSOR -> throw IllegalStateException("SelectionContainer does not support cursor")
+        }
+    }
+
+    /**
+     * Returns the packed point for the handle dragged in a text field, or UNSPECIFIED_POINT when
+     * an input is missing, the text is empty or the drag is too far from the handle's line.
+     */
+    private fun textHandlePoint(controller: TextSelectionController, extent: Long): Long {
+        val dragPosition = controller.dragPosition() ?: return UNSPECIFIED_POINT
+        val visibleText = controller.visibleText()
+        if (visibleText == null || visibleText.text.length == 0) return UNSPECIFIED_POINT
+        val handle = (controller.draggingHandleState.value as HandleKind?) ?: return UNSPECIFIED_POINT
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits; CURSOR
+        // and START both read the start.
+        val selection = controller.currentValue().selection
+        val handleOffset = when (handle) {
+            HandleKind.CURSOR, HandleKind.START -> selection shr 32
+            HandleKind.END -> selection and 0xffffffffL
+        }.toInt()
+        val textState = controller.textState ?: return UNSPECIFIED_POINT
+        val layoutResult = textState.layoutResult() ?: return UNSPECIFIED_POINT
+        val delegateText = textState.textDelegate.text ?: return UNSPECIFIED_POINT
+
+        // The handle offset is mapped to transformed text and then clamped to the range 0 through
+        // text length, so lineForOffset never gets an out-of-range offset.
+        val lineOffset = MathUtils.clampInt(controller.offsetMapping.toTransformed(handleOffset), 0, delegateText.text.length)
+        val dragX = Float.fromBits((layoutResult.toDecoration(dragPosition.packed) shr 32).toInt())
+        val layout = layoutResult.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(lineOffset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // Line left and right can come in either order, so min and max are used as the clamp bounds.
+        val clampedX = MathUtils.clampFloat(dragX, min(left, right), max(left, right))
+        // Unless the extent is zero, there is no point once the clamp moves x by more than half of
+        // the extent's high 32 bits. Example: left 10, right 100, dragX 120 clamps to 100, a move
+        // of 20. With a high half of 50 the limit is 25, so the point is kept at x 100.
+        val halfWidth = (extent shr 32).toInt() / 2
+        if (!PackedExtent.isEqual(extent, 0L) && abs(dragX - clampedX) > halfWidth) return UNSPECIFIED_POINT
+
+        val top = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        // The x bits go into the high 32 bits and the y bits into the low 32 bits; y is the
+        // vertical middle of the line holding the handle.
+        return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L)
+    }
 }
